On the scan-login confirmation screen, nothing stops the user from confirming the same code more than once. A second tap while the first request is still running, or during the three seconds before the screen closes, sends the code again. The server may then report a code that has just worked as already used, right after the success message. We want one confirmation at a time: the confirm button should be off while a request runs and stay off once the server has answered. After a transport failure the user must still be able to try again.

Each run of scanLogin creates a new UserService and sends the code straight away. The method looks at nothing first and records nothing afterwards, so the fragment cannot tell whether a request is already out or whether an answer has already arrived. Every tap that reaches it is a fresh request with the same code.

That matters more here than on an ordinary form, because a login code is meant to be used once. The callback already knows a state for a code that is used, and shows qr_is_used for it. If the first request succeeds and a second is behind it, the server probably answers the second with exactly that state. The user then reads a success message followed by one that says the opposite, although the login is fine.

There are two windows for this. The first lasts from the tap to the answer, and is longest on a slow network, where people are most likely to tap again. The second is the wait after the answer: both the success branch and the error branch keep the host open for 3000 ms so that the toast can be read, and the confirm button stays live all that time although there is nothing left to confirm.

Take two quick taps with a good code. Under the present lines scanLogin runs twice. The first answer shows login_success, sets RESULT_OK and schedules a close. If the second comes back as QR_IS_USED, it shows qr_is_used and schedules another close. With the new lines the first tap moves confirmStep from READY to SENDING, the second finds it is not READY and returns, and the only answer is the success.

Now take one tap that fails in transport. Today onFailure shows its message and the host stays open, so the user can tap again. That has to survive, and it is where a careless lock would do damage: a flag that is set and never cleared would leave a dead button. Under the new lines the step goes READY, SENDING, then back to READY in allowRetry, and the next tap sends the code again.

I prefer three named steps to one boolean. A plain "busy" flag covers the first window but not the second: if it is cleared whenever a request ends, the button comes back to life during the three-second wait. The distinction that counts is between an attempt that ended with an answer and one that ended without. ANSWERED is final for this fragment, while SENDING can fall back to READY, and saying so in an enum is clearer than two flags that can contradict each other.

Disabling the button alone is tempting, but I do not want the view to be the only record. A tap may already be queued when the button goes off, and a view that is destroyed and built again while the fragment lives on starts with an enabled button. So the step sits in the fragment, scanLogin checks it, and the button only mirrors it. Overriding onResume to apply the step again covers the rebuilt view. I choose it over initView because I have not confirmed that getView already returns the root when initView runs.

An answer can also arrive when there is no view at all, since nothing here ties the request to the view's life. showConfirmStep therefore checks getView for null and leaves the button alone in that case. The step itself is still updated, so if the view comes back, the button comes back in the right state.

The order inside scanLogin needs care. I set SENDING before calling the service, not after. If the service ever reports a failure from within the call, for example when there is no connection, setting the step afterwards would overwrite READY with SENDING and lock the button for good. With the step set first, a synchronous failure and a late one end the same way.

The hook onFinish is empty today, and I put it to use as a safety net. I would expect it to run at the end of every request, including one that is cancelled without reaching onFailure, but I have to check that in the base class. Because allowRetry only acts while the step is SENDING, it does not matter whether onFinish comes before or after the other callbacks. After an answer it does nothing. Before an answer it sets READY briefly, and the answer then sets ANSWERED in the same run of callbacks.

The two delayed closings are the same code written twice, and both branches now also have to record that the server has answered. Doing both in closeHostLater keeps an answer and the closing tied together, so that neither branch can do one without the other. The delay keeps its value, 3000 ms, now as CLOSE_DELAY_MILLIS, and the check that the host still exists and is not already finishing moves along unchanged. The toasts, the RESULT_OK result and the order in which they happen stay as they are.

One visible consequence deserves to be said plainly. After a server error state, the user can no longer press confirm again during the three seconds before the host closes. Today that is possible, but the screen closes regardless of what a second attempt returns, so it was never a dependable retry. Someone who wants another go after such an error probably has to scan a new code. The cancel button is not touched by any of this, so leaving early still works while confirm is off.

I leave one thing out. If the host is rebuilt, for instance on rotation, while a request is out, a new fragment instance probably starts at READY and the old one receives the answer. Carrying the step across that would take saved state and a decision about an answer nobody is attached to hear. That is a separate question from repeated taps, and mixing it in would make this harder to review. How the disabled button looks depends on the layout's drawables, so that should be checked on a device.

A test should pin down the steps rather than the widgets alone. With a fake service: two calls before any answer produce one request; a call after success or after an error state such as QR_CODE_INVALID produces none; a call after onFailure produces a second one; onFinish after a success does not enable the button; and onFinish with nothing before it does. A last case should destroy the view, deliver an answer without a crash, rebuild the view, and find the button still off.

@@ -2,8 +2,11 @@
  * Fragment form of the scan-login confirmation, placed inside a host activity. The code comes from
  * the fragment arguments. Confirming sends it through UserService.scanLogin. On success a toast is
  * shown, the host's result is set to RESULT_OK and the host is finished after 3 s. A server error
- * state shows a message and also finishes the host after 3 s. A transport failure only shows a
- * toast, and leaving this screen sends no cancel request.
+ * state shows a message and also finishes the host after 3 s. A transport failure shows a toast
+ * and lets the user confirm again. Leaving this screen sends no cancel request.
+ *
+ * Only one confirmation runs at a time: the confirm button is off while a request is out, and it
+ * stays off once the server has answered.
  */
 package com.cm.sjy.ui.newuser.scan;
 
@@ -25,7 +28,21 @@
 import org.xutils.x;
 
 public class ScanLoginFragment extends BackFragment {
+    /** How long the host stays open after the server's answer, so that the toast can be seen. */
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+
+    /** How far the confirmation of this code has come. */
+    private enum ConfirmStep {
+        /** Nothing is under way, so the user may confirm. */
+        READY,
+        /** The code has been sent and no answer has come yet. */
+        SENDING,
+        /** The server has answered, with success or an error state, and the host will close. */
+        ANSWERED
+    }
+
     String code;
+    private ConfirmStep confirmStep = ConfirmStep.READY;
 
     /**
      * No code is stored here, so initView's default of "" becomes the code sent to the server.
@@ -59,6 +76,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view starts with its button enabled, whatever step has been reached.
+        showConfirmStep();
+    }
+
+    private void setConfirmStep(ConfirmStep step) {
+        confirmStep = step;
+        showConfirmStep();
+    }
+
+    /**
+     * Keeps the confirm button on only while a tap on it would send the code.
+     */
+    private void showConfirmStep() {
+        View root = getView();
+        // An answer can arrive after the view is gone; there is no button to change then.
+        if (root != null) {
+            root.findViewById(R.id.btn_login_code).setEnabled(confirmStep == ConfirmStep.READY);
+        }
+    }
+
     @Event({R.id.btn_login_code, R.id.btn_cancel_login_code})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -73,9 +113,38 @@
     }
 
     /**
+     * Lets the user confirm again after an attempt that brought no answer. Once the server has
+     * answered, this does nothing.
+     */
+    private void allowRetry() {
+        if (confirmStep == ConfirmStep.SENDING) {
+            setConfirmStep(ConfirmStep.READY);
+        }
+    }
+
+    /**
+     * Marks the code as answered and finishes the host after the delay. By then the fragment may
+     * be detached or the host already finishing, so both cases are checked before calling finish.
+     */
+    private void closeHostLater() {
+        setConfirmStep(ConfirmStep.ANSWERED);
+        x.task().postDelayed(() -> {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
      * 扫描登录二维码
      */
     private void scanLogin() {
+        // A second tap may already be queued when the button goes off.
+        if (confirmStep != ConfirmStep.READY) {
+            return;
+        }
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        setConfirmStep(ConfirmStep.SENDING);
         new UserService().scanLogin(code, new WXJHttpBaseInter() {
             @Override
             public void onHttpBaseSuccess(int state, String sreturn, String method) throws JSONException {
@@ -87,14 +156,7 @@
                     activity.setResult(Activity.RESULT_OK);
                 }
 
-                // Closing waits 3000 ms so the toast can be seen. By then the fragment may be
-                // detached or the host already finishing, so both cases are checked before calling
-                // finish.
-                x.task().postDelayed(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                }, 3000L);
+                closeHostLater();
 
             }
 
@@ -111,22 +173,21 @@
                     MethodUtils.showToast(context, sreturn);
                 }
 
-                x.task().postDelayed(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                }, 3000L);
+                closeHostLater();
             }
 
             @Override
             public void onFailure(StateException e, String msg) {
-                // On a transport failure the host stays open, so the user can confirm again.
+                // On a transport failure the host stays open and the confirm button comes back on,
+                // so the user can confirm again.
+                allowRetry();
                 MethodUtils.showToast(context, msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without an answer and without onFailure.
+                allowRetry();
             }
         });
     }
